The config store can forget a setting only for everyone at once: deleting a key removes every user's row for it. A single user's value cannot be cleared. Saving an empty value is refused, and resetting writes "0" and keeps the row, so getUserValue still returns "0" and not null. On a shared device this means one account's state can't be dropped without wiping the other accounts' copies. I want a way to remove one key, several keys, or all keys belonging to the signed-in user, leaving other users' rows intact.

The table stores one key/value pair per row, and each row carries a loginUserId. Reads and writes come in two kinds. The global kind, saveValue, getValue and deleteKey, matches on the key alone. The user kind, saveUserValue, getUserValue, increment, resetValue and getInt, also matches the loginUserId that SessionManager reports. Removal exists only in the global kind: deleteKey calls deleteByColumn("key", key), and that matches every row with that key no matter who owns it.

That leaves a real gap. A caller who wants one user's setting to go away has no good option. saveUserValue returns -1 for an empty value, so it can't write a blank. resetValue only writes 0 into the "value" column of the current user's existing row, so the row stays and getUserValue returns "0". For a counter like "new_group_count" that's harmless, because getInt reads it as 0. For a text setting like "anno_color" or "system_config", "0" is a wrong value and not an absent one. deleteKey does remove the row, but it also removes the same key for every other account stored in the table.

Here is a concrete case. Say the table holds (loginUserId "42", key "anno_color", value "red") and (loginUserId "7", key "anno_color", value "blue"), and user 42 is signed in. Today deleteKey("anno_color") removes both rows and returns 2. resetValue("anno_color") turns the first row into "0" and leaves the second alone, so getUserValue then returns "0". After the change, deleteUserKey("anno_color") removes only the first row and returns 1. getUserValue("anno_color") then returns null, and user 7's "blue" row is still there.

I want three operations: remove one key for the current user, remove a batch of keys for the current user, and remove everything the current user owns, which is what a logout or account switch would want. The helpers the file already uses cover two of the needed shapes: deleteByColumn with a single column, and update or queryFirst with column/value arrays. I only see deleteByColumn used with one column, so I don't want to assume the base class has a two-column delete. The file already calls getWritableDb().insert(getTableName(), null, values) directly. That handle is probably an SQLiteDatabase, so its delete(table, whereClause, whereArgs) is available in the same way. I'll call it with a bound "loginUserId = ? AND key = ?" clause, or "loginUserId = ?" for the clear-all case, and keep both clauses as private constants near the top of the class so the filter is written in one place. Whether getWritableDb() really returns SQLiteDatabase still has to be checked, but the insert and transaction calls already in the file strongly suggest it.

Another option is to let saveUserValue delete the row when it gets an empty value, which would reuse the existing entry point. I'm rejecting that. saveAll loops over a map and calls saveUserValue for each entry, and the comment there says an entry with an empty value is simply skipped. Changing that would silently turn skipped entries into deletions for anything that goes through insert or insertList. Changing resetValue to delete isn't right either: ContactManager checks getInt(...) > 0 after a reset, and that works the same whether the row holds 0 or is gone, but the reset-to-zero behaviour is documented and other callers may rely on the row staying. New methods keep every current result as it is.

deleteUserKey returns the row count from the delete, an int like deleteKey's. An empty key returns 0 without touching the database. saveValue and saveUserValue use -1 for an empty key, but they return row ids or updated-row counts, so -1 means failure there. For a delete, "nothing removed" is the honest answer, and a count of 0 says that without inventing an error state.

The signed-in user id needs care. When nobody is signed in, getUserIdString probably returns null or an empty string. Binding null into whereArgs makes SQLite throw, and an empty string matches nothing useful anyway. The existing user methods pass the id straight through, but a delete that runs at logout time is more likely to happen after the session has been cleared. So both deleteUserKey and clearUserValues check the id with StringUtils.isEmpty and return 0 when it is missing. That also guarantees clearUserValues can never become an unfiltered delete of the whole table.

The batch form, deleteUserKeys, follows saveAll's pattern: beginTransaction, a loop, setTransactionSuccessful, and endTransaction in finally. A failure is logged and returns -1. Inside insertList, saveAll joins the outer transaction, and the same nesting works here if deleteUserKeys is ever called within a larger transaction. A null collection returns -1, the same way saveAll treats a null map. The methods differ in one respect, and I'll document it: saveAll returns the number of keys it was given, while deleteUserKeys returns the sum of rows actually removed. A caller deleting three keys of which only one exists gets 1, not 3. A removal count is only useful if it reflects what happened.

The parameter type is Collection<String>, so callers can pass a list, a set, or a map's keySet(). That last one pairs naturally with saveAll, which takes a Map<String, String>. This needs a java.util.Collection import next to the existing List, Map and Set imports.

A few comments have to stay accurate. The class header lists which methods are global and which are per user, and which ones batch inside transactions. The new methods belong in those lists, or the header becomes incomplete. deleteKey gets a short note that it affects every user and a pointer to the per-user variant, because the difference is easy to miss when the two sit next to each other. The resetValue comment already says no row is created when the key is absent. I'll add a sentence pointing to deleteUserKey for callers who want the row gone and not zeroed. Nothing in those comments becomes false; they just gain the missing alternative.

Existing behaviour stays exactly as it is. deleteKey, saveValue, saveUserValue, resetValue and the rest keep their code, results and exceptions. The callers in the app keep compiling and getting what they get today: SessionManager still deletes "user_info" globally with deleteKey, the message and contact code still reset counters to 0, and the timeline code still resets "new_timeline_count". The stored format doesn't change either. The same columns, key, value and loginUserId, are read and written; rows just become removable per user.

Tests should cover the two-user case above. With rows for users 42 and 7 under the same key and 42 signed in, deleteUserKey returns 1, getUserValue returns null, and a query under 7's id still finds "blue". An empty key and a missing session each return 0 and leave the table unchanged. clearUserValues with 42 signed in removes all of 42's rows, returns their number, and leaves 7's rows alone. deleteUserKeys over {"anno_color", "missing"} returns 1, and deleteUserKeys(null) returns -1.

One more case is worth a test. Rows written by saveValue take the current user's id through toUserValues, so they are owned by whoever was signed in at the time. A later deleteUserKey from another account won't remove them. That's consistent with how getUserValue already treats them, and it's the behaviour I want: per-user removal sees exactly what per-user reads see.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value settings in "ConfigTable", one key and value per row. The global methods
  * (saveValue, getValue, deleteKey) match on key alone, while the user methods (saveUserValue,
- * getUserValue, increment, resetValue, getInt) also match the loginUserId taken from
- * SessionManager. Each save looks for an existing row and updates it, or inserts a new one.
- * saveAll and insertList run their batches inside transactions, and insert is routed to saveAll,
+ * getUserValue, increment, resetValue, getInt, deleteUserKey, deleteUserKeys, clearUserValues)
+ * also match the loginUserId taken from SessionManager. Each save looks for an existing row and
+ * updates it, or inserts a new one. The user deletes remove only the current user's rows.
+ * saveAll, insertList and deleteUserKeys run their batches inside transactions, and insert is
+ * routed to saveAll,
  * so rows are written only as key/value ContentValues. A read turns a row into a one-entry map
  * keyed by the stored key.
  */
@@ -18,6 +20,7 @@
 import com.draverex.niaoda.common.log.Logger;
 import com.draverex.niaoda.common.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,16 @@
      */
     private static ConfigTable instance;
 
+    /**
+     * Row filter for one key owned by one user, with the user id bound first.
+     */
+    private static final String USER_KEY_WHERE = "loginUserId = ? AND key = ?";
+
+    /**
+     * Row filter for every key owned by one user.
+     */
+    private static final String USER_WHERE = "loginUserId = ?";
+
     public static ConfigTable getInstance() {
         if (instance == null) {
             instance = new ConfigTable();
@@ -42,7 +55,32 @@
     }
 
     public int deleteKey(String key) {
+        // Removes the key for every user; deleteUserKey removes only the current user's row.
         return deleteByColumn("key", key);
+    }
+
+    public int deleteUserKey(String key) {
+        String userId = SessionManager.getInstance().getUserIdString();
+
+        // Without a key or a signed-in user nothing can match, so no statement is run and the
+        // count of removed rows is 0.
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        return getWritableDb().delete(getTableName(), USER_KEY_WHERE, new String[] {userId, key});
+    }
+
+    public int clearUserValues() {
+        String userId = SessionManager.getInstance().getUserIdString();
+
+        // Never runs unfiltered: without a signed-in user no row is removed.
+        if (StringUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        // Rows owned by other users stay untouched.
+        return getWritableDb().delete(getTableName(), USER_WHERE, new String[] {userId});
     }
 
     public long saveValue(String key, String value) {
@@ -115,6 +153,34 @@
         return id;
     }
 
+    public int deleteUserKeys(Collection<String> keys) {
+        if (keys == null) {
+            return -1;
+        }
+
+        int count = 0;
+
+        // Like saveAll, the deletes commit together and join an outer transaction if one is open.
+        getWritableDb().beginTransaction();
+
+        try {
+            for (String key : keys) {
+                count += deleteUserKey(key);
+            }
+
+            getWritableDb().setTransactionSuccessful();
+            // Unlike saveAll, the result is the number of rows removed, so keys that had no row
+            // for the current user add nothing.
+        } catch (Exception e) {
+            Logger.error("Error to delete data from config table", e);
+            count = -1;
+        } finally {
+            getWritableDb().endTransaction();
+        }
+
+        return count;
+    }
+
     @Override
     public boolean insertList(List obList) {
         boolean success = false;
@@ -172,7 +238,7 @@
         ContentValues values = new ContentValues();
 
         // Only the current user's existing row is changed; no row is created when the key is
-        // absent.
+        // absent. The row stays with value 0; deleteUserKey removes it instead.
         values.put("value", 0);
         update(values, new String[] {"loginUserId", "key"},
                 new String[] {SessionManager.getInstance().getUserIdString(), key});
